PictureFragment keeps the same picture description in two forms. PictureArgs already holds the name, the URL and the logo flag, yet the fragment copies them into three loose fields of its own. The Bundle keys are typed once where the values are written and again where they are read, with only a comment asking that they match. Choosing the layout also repeats the whole inflate call. Please have the picture described in one place and each key spelled once, so that a change to it cannot drift. Behaviour, key texts and the public surface must stay as they are.

The fragment's job is to carry a small description of a picture from newInstance to the point where the image is loaded. That description already has a type, PictureArgs, with isLogo, pictureName and url. The fragment nevertheless unpacks it into pictureName, pictureUrl and its own isLogo, so the same three facts exist twice in one file, and one of them changes its name from url to pictureUrl on the way.

The cost shows in how many places have to agree. newInstance writes the keys picture_name, url and isLogo as literals, and onCreate reads them back as separate literals. The comment in newInstance says that the keys must match, which is an honest warning but not something the compiler can enforce. If someone mistypes one of them, getString quietly returns null or getBoolean quietly returns false, and the fragment goes on with the wrong picture data instead of failing.

I want PictureArgs to own both directions of the conversion. A private toBundle writes the three values and a private static fromBundle reads them, next to each other and sharing three constants. The fragment then holds a single PictureArgs field. Adding a fourth property later means touching the type and its two neighbouring methods, and no longer the fragment's field list, newInstance and onCreate as well.

The smaller alternative is to introduce key constants in the fragment and leave everything else. That cures the typing risk but keeps the parallel fields and the copying in onCreate, which is the larger part of the duplication. Making PictureArgs Parcelable or Serializable and storing it whole goes too far the other way: it changes what sits in the argument Bundle. Android keeps fragment arguments with the saved state, so I prefer that the Bundle still contains the same three entries under the same key texts.

Missing arguments need care. Today onCreate skips the reads when getArguments returns null, leaving the name and URL null and isLogo false. fromBundle takes over that check and returns a fresh PictureArgs in that case, whose defaults are also null, null and false. So onCreate can assign the result without a condition, and the comment in onCreateView about the regular layout remains true word for word.

Take a PictureArgs with pictureName "plaza", url "plaza.png" and isLogo true. Under the present lines, newInstance puts those values under picture_name, url and isLogo, onCreate copies them into three fields, and onCreateView inflates R.layout.image_logo_fragment. Under the new lines the Bundle has the same three entries, onCreate rebuilds a PictureArgs with the same values, the logo layout is inflated, and loadFromUrl receives "plaza" and "plaza.png" as its first two arguments. For a fragment built with its plain constructor and no arguments, both versions inflate R.layout.image_fragment and pass null for the name and the URL.

onCreateView has its own small repetition: two inflate calls that differ only in the layout id, plus a local that starts as null and is always overwritten. Only the id depends on isLogo, so I choose the id first and inflate once. The container and the false for attaching to the root then appear a single time, and the two variants cannot end up being inflated differently by accident.

The new field has no initial value, because onCreate always sets it and the framework calls onCreate before onCreateView and onActivityCreated. onDestroy currently clears the name and the URL along with pictureView; it clears the one field instead. The logo flag is not reset there today and now goes away with the rest, which makes no difference in the normal lifecycle, since a fragment that is created again passes through onCreate first.

For callers nothing should move. TabPagerAdapter passes pages.get(i) to newInstance, and Voyage and TravelMenuActivity build PictureArgs with its no-argument constructor. I add no constructor, so the implicit one remains, the public fields keep their names, and the new members are private to the file. A null argument to newInstance still ends in a NullPointerException, now when toBundle is called on it and not when pictureName is read.

One thing deserves a check before this goes in. pictureName and pictureUrl on the fragment are package-private, so a class in the same package could in principle read them directly. The callers I know of live in other packages and work with PictureArgs and newInstance, so probably nobody does, but a quick compile of the whole program settles it. The replacement field is private, so that the question does not come up again.

A test should pin the Bundle contents first: after newInstance, getArguments must return the given name under picture_name, the URL under url and the flag under isLogo, using literal keys in the test so that a changed constant is caught. A second case should run a fragment through its lifecycle with isLogo true and with isLogo false and check which layout is inflated. A third should do the same with no arguments at all and expect the regular layout, because that path now depends on the defaults of PictureArgs.

@@ -21,8 +21,8 @@
 
 public final class PictureFragment extends MtripBaseFragment {
 
-	String pictureName, pictureUrl;
-	private boolean isLogo = false;
+	// Set in onCreate, which runs before any callback that reads it.
+	private PictureArgs picture;
 
 
 	private ImageView pictureView;
@@ -34,6 +34,31 @@
 	public final static class PictureArgs {
 		public boolean isLogo = false;
 		public String pictureName, url;
+
+		// These texts end up in saved fragment arguments, so they must not change.
+		private static final String KEY_PICTURE_NAME = "picture_name";
+		private static final String KEY_URL = "url";
+		private static final String KEY_IS_LOGO = "isLogo";
+
+		/** Packs the values so that fromBundle can read them back. */
+		private Bundle toBundle() {
+			final Bundle bundle = new Bundle();
+			bundle.putString(KEY_PICTURE_NAME, pictureName);
+			bundle.putString(KEY_URL, url);
+			bundle.putBoolean(KEY_IS_LOGO, isLogo);
+			return bundle;
+		}
+
+		/** Reads what toBundle wrote. A null bundle gives the default values. */
+		private static PictureArgs fromBundle(final Bundle bundle) {
+			final PictureArgs args = new PictureArgs();
+			if (bundle != null) {
+				args.pictureName = bundle.getString(KEY_PICTURE_NAME);
+				args.url = bundle.getString(KEY_URL);
+				args.isLogo = bundle.getBoolean(KEY_IS_LOGO);
+			}
+			return args;
+		}
 
 		@Override
 		public boolean equals(final Object o) {
@@ -49,47 +74,31 @@
 
 	public static PictureFragment newInstance(final PictureArgs args) {
 		final PictureFragment fragment = new PictureFragment();
-		final Bundle bundle = new Bundle();
-		// These keys must match the ones read in onCreate.
-		bundle.putString("picture_name", args.pictureName);
-		bundle.putString("url", args.url);
-		bundle.putBoolean("isLogo", args.isLogo);
-		fragment.setArguments(bundle);
+		fragment.setArguments(args.toBundle());
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final Bundle args = getArguments();
-		if (args != null) {
-			pictureName = args.getString("picture_name");
-			pictureUrl = args.getString("url");
-			isLogo = args.getBoolean("isLogo");
-
-		}
+		picture = PictureArgs.fromBundle(getArguments());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		pictureName = null;
-		pictureUrl = null;
+		picture = null;
 		pictureView = null;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		View painterView = null;
 		// isLogo stays false when no arguments were set, so the regular image layout is used.
-		if (isLogo) {
-			painterView = inflater.inflate(R.layout.image_logo_fragment, container, false);
-		} else {
-			painterView = inflater.inflate(R.layout.image_fragment, container, false);
-		}
-
-		return painterView;
+		final int layoutId = picture.isLogo
+				? R.layout.image_logo_fragment
+				: R.layout.image_fragment;
+		return inflater.inflate(layoutId, container, false);
 	}
 
 	@Override
@@ -103,7 +112,7 @@
 		super.onActivityCreated(savedInstanceState);
 		final AppPaths filesPaths = AppPaths.getInstance(getContext());
 		// Runs after onViewCreated, so pictureView has already been looked up here.
-		ImageLoader.loadFromUrl(pictureName, this.pictureUrl,
+		ImageLoader.loadFromUrl(picture.pictureName, picture.url,
 				this.pictureView, filesPaths.getGraphicsDir());
 	}
 
